Test helpers can only press a control by id or view, and the camera recording helper silently carries on when its 录像 button is absent. Tests should be able to press what a user reads on screen, and fail clearly, naming the visible texts, when it isn't shown.

Today `click` takes either a view or an activity with an id. Where only the label is known, as with 录像 in the camera step, the lookup is written by hand: a loop over every `TextView` of the camera screen, clicking each whose text matches. That loop never records whether it clicked anything. It also ignores visibility, so a hidden button is pressed although no user could press it.

The consequence shows one line later. Suppose the camera screen shows only 拍照 and 取消. The loop matches nothing, and `getNextStartedActivityForResult().intent` is then read; with no started activity waiting, that is a null dereference, which says nothing about the button. With a lookup that insists on a match, the same screen stops at the click with `"录像" to click, shown: [拍照, 取消]`. When 录像 is shown, that view is clicked and the recording goes on as before.

Putting a bare assertion into the loop would mend this one step, but other screens' tests would still have to repeat the search. I prefer another `click` form that takes the text, next to the existing ones. It hands the match to `click(View)`, so the toast reset, the `performClick` assertion and the idling apply unchanged. A string second argument cannot be confused with the int id, so existing calls resolve as they do now. I collect the shown labels along the way because a changed label is a likely cause of a miss, and the message then reveals it.

Two differences deserve attention. Only the first shown match is clicked, where the loop clicked all of them, and a hidden match no longer counts. `VideoTest` goes through `record`, so it still has to be checked that its camera screen really displays 录像 at that point; it probably does, since a user has to tap it. A test should pin down that a shown label is clicked once, and that an absent or hidden one raises an `AssertionError` listing the shown texts.

@@ -144,6 +144,22 @@
         click(screen.findViewById(id));
     }
 
+    /** Clicks the first shown view with this text, as a user reading the screen would; fails when there is none. */
+    public static void click(Activity screen, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : find(screen, TextView.class)) {
+            if (view.isShown()) {
+                String label = view.getText().toString();
+                if (text.equals(label)) {
+                    click(view);
+                    return;
+                }
+                shown.add(label);
+            }
+        }
+        throw new AssertionError("\"" + text + "\" to click, shown: " + shown);
+    }
+
     public static void click(View view) {
         ShadowToast.reset();
         assertTrue(view.performClick());
@@ -234,11 +250,7 @@
         android.content.ComponentName cameraApp = new android.content.ComponentName("com.example.camera", "com.example.camera.Record");
         shadowOf(camera.getPackageManager()).addActivityIfNotPresent(cameraApp);
         shadowOf(camera.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
-        for (TextView view : find(camera, TextView.class)) {
-            if ("录像".equals(view.getText().toString())) {
-                click(view);
-            }
-        }
+        click(camera, "录像");
         Intent record = shadowOf(camera).getNextStartedActivityForResult().intent;
         android.net.Uri output = record.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (OutputStream video = new java.io.FileOutputStream(output.getPath())) {
